The address fields are only correct if someone remembers to call init first and call it again after any environment switch. If that is forgotten, requests either get null addresses or go to the old environment. Callers need one safe call that refreshes only the address groups that are missing or out of date.

Today the address fields are filled by initServerUrl and initWebUrl, and init simply runs both. Each helper reads the current environment from NPEnvironment and rebuilds its whole group from scratch. Nothing records which environment a group was built for, or whether it was built at all. A caller therefore cannot tell whether REQUEST_SERVER_URL or REGISTER_URL still matches the environment. The only safe habit is to call init every time, which rebuilds both groups even when nothing has changed. Code such as the message API and the account agent calls in HttpUtils read these fields directly, so a missed init shows up as a null address or a request sent to the wrong environment.

I want each helper to record the environment it used, together with a ready flag. A new public method can then compare those records with NPEnvironment and re-run only the stale helper. I use explicit ready flags rather than checking whether a field is null, because the web helper keeps its base in a local variable and has no field to test. A flag also avoids relying on any one derived field. Because the server and web groups are independent, each is checked on its own and a web-only switch does not rebuild the server addresses. init, initServerUrl and initWebUrl keep their current behaviour, so existing callers are unaffected.

The helpers record the value they actually read, so a null environment is handled too. After one build with a null server environment, the formal fallback is in place, the recorded null matches, and nothing is rebuilt until the environment really changes. The QA fallback for the web group works the same way. A test should cover four cases: the first call builds both groups, a repeat call with an unchanged environment leaves the fields alone, a server-only switch rebuilds only the server group, and a web-only switch rebuilds only the web group.

Here is an example. Suppose init has run with the server environment FORMAL, and the environment is then set to QA. Today MSG_LOGIN still holds the formal base plus "/cmmsg/loginmsg" until someone calls init again. With the new method, the recorded FORMAL no longer matches QA, so initServerUrl re-runs and MSG_LOGIN gets the QA base plus the same path. Before any init, the new method builds both groups, so no address is null.

@@ -237,12 +237,34 @@
         initWebUrl();
     }
 
+    /** Environments the current address fields were built for, recorded by the init helpers. */
+    private static NPEnvironment.ServerEnv sUrlServerEnv;
+    private static NPEnvironment.WebEnv sUrlWebEnv;
+    private static boolean sServerUrlReady = false;
+    private static boolean sWebUrlReady = false;
+
+    /**
+     * Rebuilds only the address groups that were never built or whose environment has changed
+     * since they were built; safe to call before every request or page load.
+     */
+    public static void ensureUrls() {
+        NPEnvironment environment = NPEnvironment.getInstance();
+        if (!sServerUrlReady || environment.getServerEnv() != sUrlServerEnv) {
+            initServerUrl();
+        }
+        if (!sWebUrlReady || environment.getWebEnv() != sUrlWebEnv) {
+            initWebUrl();
+        }
+    }
+
     /**
      * Maps the server environment to a base address and a push host; a value matching none of
      * FORMAL, QA or DEV, null included, falls back to the formal addresses.
      */
     public static void initServerUrl() {
         NPEnvironment.ServerEnv serverEnv = NPEnvironment.getInstance().getServerEnv();
+        sUrlServerEnv = serverEnv;
+        sServerUrlReady = true;
         if (serverEnv == NPEnvironment.ServerEnv.FORMAL) {
             BASE_URL = "https://api.pay-server.example/payserver";
             PUSH_HOST_URL = "https://push.pay-server.example";
@@ -279,6 +301,8 @@
     public static void initWebUrl() {
         String BASE_WEB_URL;
         NPEnvironment.WebEnv webEnv = NPEnvironment.getInstance().getWebEnv();
+        sUrlWebEnv = webEnv;
+        sWebUrlReady = true;
         if (webEnv == NPEnvironment.WebEnv.FORMAL) {
             BASE_WEB_URL = "https://web.pay-server.example/pass/sdkos";
         } else if (webEnv == NPEnvironment.WebEnv.QA) {
